The report time picker offers one choice out of two, but it is built from independent checkboxes. They look and read to accessibility services as if both could be ticked. Tapping the ticked row briefly unticks it. A fresh picker shows nothing ticked, yet already reports the check-in rule as chosen.

Make it a true single-choice list, drawn as radio buttons, with exactly one row selected at all times and the rule row selected to begin with. What is shown and what is reported must always agree. Unknown values must still fall back to the rule row, and every tap on a row must still dismiss.

The picker asks for exactly one of two report times, all day or by the check-in rule, but nothing in its structure says so. It holds two CheckBox fields, cbAllDay and cbRule, and exclusivity exists only because setChecked writes opposite booleans to them. The selection itself is stored nowhere. getChecked works it out from the all-day box and treats everything else as the rule, whether or not the rule box is ticked.

That produces a concrete mismatch. The constructor creates both rows and ticks neither, so a picker on which setChecked has not been called shows two empty boxes. getChecked then finds cbAllDay unticked and returns the tag of cbRule, which is CHECK_RULE's value. The user sees no choice while the code reports one. PunchPositionManageActivity calls setChecked straight after building the view, so it probably never displays this state, but the view should not depend on its user to become consistent.

The widget type is the second half of the problem. A CheckBox flips itself on a tap before its click listener runs. Tapping the all-day row when it is already ticked therefore unticks it, and onClick then ticks it again through setChecked. The end result is right, but the state goes off and on for no reason, and accessibility services may pick up that change. A RadioButton does not toggle off when it is tapped while checked, and it tells both sighted and screen reader users that this is a one-of-several choice. The price is a visible change from square to round marks, which is the intent.

I want the selection to live in one place. I keep the rows in a list and a single field, selected, that points to the chosen row. One private method, select, sets that field and updates every row's mark in the same step, and both setChecked and onClick go through it. getChecked then simply returns the tag of the selected row. Since the tag already carries the ReportStatusEnum value, no second mapping between rows and values is needed, and the separate branches for the all-day and rule rows disappear from all three methods.

The obvious alternative is to extend RadioGroup. I decide against it because the group tracks its selection by view id, while this view's callers speak in report status values. I would have to translate between the two in both directions and still handle the fallback for unknown values myself. With two rows, a short loop over a list is simpler, and the class stays a plain LinearLayout for whoever places it in a layout or dialog.

The fallback needs care. Today setChecked ticks the all-day row only for ALL_DAY's value and the rule row for anything else, and the activity passes in aTimeType, which may well hold something unexpected. I look up the row whose tag equals the given status and, when there is none, take the row for CHECK_RULE. The constructor uses the same path with CHECK_RULE's value once both rows exist, so selected is never null by the time anyone can call getChecked. The value reported by a fresh picker stays what it is now; only the missing mark appears.

One input shows the difference. For a new picker with no further calls, the present lines give two unticked boxes and getChecked returns CHECK_RULE's value; the new lines give a checked rule row and the same returned value. For a status that matches neither constant, such as an arbitrary number outside the enum, both versions mark the rule row and getChecked returns CHECK_RULE's value, not the number passed in. Passing ALL_DAY's value marks the all-day row and returns that value in both versions.

In onClick I keep the guard that ignores views which are not rows, now expressed as a membership test on the list, so a foreign view neither changes the selection nor triggers the callback. A tap on any row, including the one already selected, still reaches the dismiss call. That matters because a user who opens the picker and confirms the current choice expects it to close. The comparison in the lookup casts the tag to Integer and compares it with an int, so it unboxes and compares values, not references.

A test should pin down that a new picker has exactly one checked row and that it is the one getChecked reports. It should also cover setChecked with each constant and with an unknown value, checking the number of marked rows each time. Finally, it should click both the selected and the unselected row and verify that dismiss is called once per click and that the selected row is never left unchecked. The class comment needs updating as well, since it speaks of checkboxes.

@@ -5,22 +5,26 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.sytevio.wq.R;
 import com.sytevio.wq.modules.setting.data.ReportStatusEnum;
 import com.sytevio.wq.service.OnDismiss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picker of the position report time: all day, or by the check-in rule. Each checkbox's tag holds
- * its ReportStatusEnum value, and getChecked returns that tag. Tapping a row checks it and calls
- * the dismiss callback. The views are made in code.
+ * Picker of the position report time: all day, or by the check-in rule. The rows are radio buttons
+ * and exactly one of them is checked at any time, the rule row to begin with. Each row's tag holds
+ * its ReportStatusEnum value, and getChecked returns the tag of the checked row. Tapping a row
+ * checks it and calls the dismiss callback. The views are made in code.
  */
 public class PunchPositionTimeView extends LinearLayout implements View.OnClickListener {
 
-    private CheckBox cbAllDay;
-    private CheckBox cbRule;
+    private final List<RadioButton> rows = new ArrayList<RadioButton>();
+    private RadioButton selected;
     private OnDismiss dismiss;
 
     public PunchPositionTimeView(Context context) {
@@ -30,12 +34,13 @@
     public PunchPositionTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        cbAllDay = row(context, context.getString(R.string.punch_allday), ReportStatusEnum.ALL_DAY);
-        cbRule = row(context, context.getString(R.string.punch_rule), ReportStatusEnum.CHECK_RULE);
+        rows.add(row(context, context.getString(R.string.punch_allday), ReportStatusEnum.ALL_DAY));
+        rows.add(row(context, context.getString(R.string.punch_rule), ReportStatusEnum.CHECK_RULE));
+        setChecked(ReportStatusEnum.CHECK_RULE.value());
     }
 
-    private CheckBox row(Context context, String text, ReportStatusEnum status) {
-        CheckBox cb = new CheckBox(context);
+    private RadioButton row(Context context, String text, ReportStatusEnum status) {
+        RadioButton cb = new RadioButton(context);
         cb.setText(text);
         cb.setTag(status.value());
         cb.setGravity(Gravity.CENTER_VERTICAL);
@@ -47,19 +52,31 @@
     }
 
     /**
-     * ALL_DAY's value checks the all-day row; any other value checks the rule row.
+     * Checks the row that holds this status; a status without a row checks the rule row.
      */
     public void setChecked(int status) {
-        boolean allDay = status == ReportStatusEnum.ALL_DAY.value();
-        cbAllDay.setChecked(allDay);
-        cbRule.setChecked(!allDay);
+        RadioButton match = rowOf(status);
+        select(null != match ? match : rowOf(ReportStatusEnum.CHECK_RULE.value()));
     }
 
     public int getChecked() {
-        if (cbAllDay.isChecked()) {
-            return (Integer) cbAllDay.getTag();
+        return (Integer) selected.getTag();
+    }
+
+    private RadioButton rowOf(int status) {
+        for (RadioButton row : rows) {
+            if ((Integer) row.getTag() == status) {
+                return row;
+            }
         }
-        return (Integer) cbRule.getTag();
+        return null;
+    }
+
+    private void select(RadioButton target) {
+        selected = target;
+        for (RadioButton row : rows) {
+            row.setChecked(row == target);
+        }
     }
 
     public void setDismiss(OnDismiss dismiss) {
@@ -68,13 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cbAllDay) {
-            setChecked(ReportStatusEnum.ALL_DAY.value());
-        } else if (v == cbRule) {
-            setChecked(ReportStatusEnum.CHECK_RULE.value());
-        } else {
+        if (!rows.contains(v)) {
             return;
         }
+        select((RadioButton) v);
         if (null != dismiss) {
             dismiss.dismiss();
         }
